Transacao carries details for both parties of an entry, but callers can read back only part of them. The debit side has getters for name, document, institution and ISPB, while nothing offers the credit side, either party's branch and account, the detail text, the product or the status. A receipt for an outgoing entry therefore cannot show who was paid. Make all stored values readable, and let callers ask directly for the other party's details. Entries marked "C" should give the debit party, and anything else the credit party. Existing getters, JSON keys and parcel contents must stay unchanged.

The class holds a transaction entry with two parties, and the present getters cover them unevenly. On the debit side there are getCpfCnpjDebito, getInstituicaoDebito, getIspbDebito and getNomeDebito. Around those same methods there is no credit equivalent: getDescricao is followed directly by getHistoricoId, and getInstituicaoDebito comes straight after getIndDebitoCredito. The debit side is incomplete too, because no getter for its branch or account stands ahead of getCpfCnpjDebito, where the alphabetical order would put it.

The data itself does arrive. OperacaoJson already calls setAgenciaCredito, setContaCredito, setDocumentoCredito and setDetalhe, along with setAgenciaDebito and setContaDebito, using strings it takes from the JSON. So the program parses these values and stores them, and then offers no way to read them back through the object. The cause is simply a missing read side. Nothing needs to change in parsing or storage to repair it.

The gap matters most on an outgoing entry. When the account is debited, the party the user cares about is the one who was credited, and that is the side without getters. A return screen can get by with getNomeDebito, since a return concerns money that came in. A receipt covers both directions, and for a payment sent the debit getters most likely describe the account holder, which is not what such a receipt needs to show.

The first part of the work is therefore plain: one getter for each stored value that lacks one. That means branch and account for both sides, the detail text, the credit document, the credit institution, ISPB and name, and the product and status ids. Each returns its field as it stands, in the same three-line form as its neighbours, and goes where the existing rough alphabetical order suggests. I see no reason to make any of them cleverer than getDescricao.

Getters alone would still leave every screen to work out which side to read. ComprovanteTransactionDetailsActivity already compares getIndDebitoCredito() with "C", so the rule lives in calling code today. If each new use of a name, document or account repeats that comparison, one of them will eventually pick the wrong side, and a receipt will show the user their own details as the recipient. The entry owns both the indicator and the two parties, so I want the choice made here.

For that I add isCredito and six getters ending in Contraparte, covering name, document, institution, ISPB, branch and account. On a credit they return the debit field, and otherwise the credit field. The direction is easy to get backwards, so the comments spell it out: on a credit the other party is whoever paid, and on a debit it is whoever was paid. All six go through isCredito, which means the rule is written once and they cannot disagree with each other.

I considered a separate type for a party, holding the six values, with the entry returning one of two instances. It reads nicely, but the values are flat fields bound to flat JSON keys, so such an object would have to be assembled on each call or the stored shape would have to change. The second option would disturb the JSON mapping and the parcel order for no gain to callers. Six small methods are duller, and they leave the stored form alone.

The two sides do not name the document alike. The debit side has cpfCnpjDebito and the credit side has documentoCredito, so somebody writing the choice by hand could look for a field that does not exist and conclude the value is missing. The document getter hides that mismatch, and its comment names both keys. The remaining five pairs differ only by their suffix.

Take an entry whose indicator is "D", with nomeDebito "PAGADOR" and nomeCredito "RECEBEDOR". Under the present lines getNomeDebito gives "PAGADOR" and no getter gives the other name. With the new methods getNomeCredito gives "RECEBEDOR", isCredito is false, and getNomeContraparte also gives "RECEBEDOR". getNomeDebito still answers "PAGADOR", since its body is untouched.

Now switch the indicator to "C" and keep the same names. isCredito becomes true and getNomeContraparte gives "PAGADOR". If that entry also has ispbDebito "00000001" and ispbCredito "00000002", the counterparty ISPB is "00000001", so the name and the institution code come from the same party. That consistency is what a screen relies on when it puts the ISPB and the institution name side by side, as ComprovanteDevolucaoTransactionDetailsActivity does with the debit getters.

The indicator is a raw string, so it can be something other than "C" or "D". I treat only an exact "C" as a credit and everything else as a debit, which matches the comparison the receipt screen makes. A lowercase "c" therefore counts as a debit. Accepting it here would make this class and that screen disagree about the same entry, and I prefer one strict rule. An object that was never filled has an empty indicator and empty strings on both sides, so its counterparty values are empty as well.

Null deserves a thought, because Gson can put one into a string field when the JSON holds an explicit null. Writing the comparison with the literal "C" on the left makes a null indicator answer false where it could otherwise throw. The counterparty getters do not turn a null into empty text, as the existing getters return their fields raw and a quiet conversion in only some of them would be surprising. The comment says that a null comes back only when the chosen field is null.

Compatibility is straightforward. Every present getter keeps its name, type and body, so existing callers compile and receive what they do now. No field is introduced, so there is nothing new to write to or read from the parcel. Gson works from fields by default, and methods named isCredito or getNomeContraparte do not put extra keys into the JSON. Two comments gain a few words: the class comment mentions the counterparty view, and the one on the indicator says who interprets it.

Tests should first set a distinct value in each field and check that its getter returns exactly that, because the likely slip among so many similar methods is returning the Debito field from a Credito getter. Then, with all twelve party values different, each Contraparte getter should be checked under "C" and under "D". A last group covers an empty and a null indicator, both expected to choose the credit party without an exception. Moving the screens over to these methods can follow separately.

@@ -14,6 +14,9 @@
 /**
  * Strings start as empty text and numbers as 0, so an object that was never filled yields "" and 0
  * rather than null.
+ * <p>
+ * Each party can be read through its own Credito or Debito getters. The Contraparte getters pick
+ * the other side of the entry from IndDebitoCredito, so callers need not choose it themselves.
  */
 public class Transacao implements Parcelable {
 
@@ -46,7 +49,8 @@
     private int statusLancamentoId = 0;
 
     /**
-     * Kept as the raw string read from the IndDebitoCredito key.
+     * Kept as the raw string read from the IndDebitoCredito key. isCredito interprets it, and the
+     * Contraparte getters follow that answer.
      */
     @SerializedName("IndDebitoCredito")
     private String indDebitoCredito = "";
@@ -92,6 +96,22 @@
      */
     public Transacao(){ }
 
+    public String getAgenciaCredito() {
+        return agenciaCredito;
+    }
+
+    public String getAgenciaDebito() {
+        return agenciaDebito;
+    }
+
+    public String getContaCredito() {
+        return contaCredito;
+    }
+
+    public String getContaDebito() {
+        return contaDebito;
+    }
+
     public String getCpfCnpjDebito() {
         return cpfCnpjDebito;
     }
@@ -104,6 +124,14 @@
         return descricao;
     }
 
+    public String getDetalhe() {
+        return detalhe;
+    }
+
+    public String getDocumentoCredito() {
+        return documentoCredito;
+    }
+
     public int getHistoricoId() {
         return historicoId;
     }
@@ -112,16 +140,36 @@
         return indDebitoCredito;
     }
 
+    public String getInstituicaoCredito() {
+        return instituicaoCredito;
+    }
+
     public String getInstituicaoDebito() {
         return instituicaoDebito;
     }
 
+    public String getIspbCredito() {
+        return ispbCredito;
+    }
+
     public String getIspbDebito() {
         return ispbDebito;
     }
 
+    public String getNomeCredito() {
+        return nomeCredito;
+    }
+
     public String getNomeDebito() {
         return nomeDebito;
+    }
+
+    public int getProdutoId() {
+        return produtoId;
+    }
+
+    public int getStatusLancamentoId() {
+        return statusLancamentoId;
     }
 
     public int getTransacaoId() {
@@ -242,6 +290,59 @@
 
     public void setIndDebitoCredito(String indDebitoCredito) {
         this.indDebitoCredito = indDebitoCredito;
+    }
+
+    /**
+     * Tells whether the entry is a credit, marked "C" in IndDebitoCredito. Every other value,
+     * including empty text and null, counts as a debit.
+     */
+    public boolean isCredito() {
+        return "C".equals(indDebitoCredito);
+    }
+
+    /**
+     * Name of the other party: who paid on a credit, who was paid on a debit. Like the other
+     * Contraparte getters it returns the stored value untouched, so it is null only when the
+     * chosen field is null.
+     */
+    public String getNomeContraparte() {
+        return isCredito() ? nomeDebito : nomeCredito;
+    }
+
+    /**
+     * Document of the other party. The debit side keeps it under CpfCnpjDebito and the credit
+     * side under DocumentoCredito.
+     */
+    public String getDocumentoContraparte() {
+        return isCredito() ? cpfCnpjDebito : documentoCredito;
+    }
+
+    /**
+     * Institution name of the other party.
+     */
+    public String getInstituicaoContraparte() {
+        return isCredito() ? instituicaoDebito : instituicaoCredito;
+    }
+
+    /**
+     * ISPB of the other party's institution.
+     */
+    public String getIspbContraparte() {
+        return isCredito() ? ispbDebito : ispbCredito;
+    }
+
+    /**
+     * Branch of the other party's account.
+     */
+    public String getAgenciaContraparte() {
+        return isCredito() ? agenciaDebito : agenciaCredito;
+    }
+
+    /**
+     * Account of the other party.
+     */
+    public String getContaContraparte() {
+        return isCredito() ? contaDebito : contaCredito;
     }
 
     /**
